The cart instructions test in InstructionsTest is hard to read and costly to extend. One method opens the cart, finds and taps the dish row, looks up the dialog fragment, searches for preset choices and makes the checks. Several pieces are spelled out twice: the fragment lookup, the access to the adapter items, the 50 ms looper step and the expected text. Please separate the setup and lookups from the scenario and state each of them once, so that another case can reuse them. Every existing check, tap, wait and expected text must stay as it is.

The body of aChosenInstructionIsSavedAndShowsOnTheCart mixes two kinds of code. Some lines say what the user does and what should result, and the others are mechanics: building the intent, waiting for the rows to be laid out, finding a view holder by position, searching a window for a text. The scenario is short, but I have to read past all the mechanics to see it.

There is also plain repetition. The chain from cartFragment through childFragmentManager to findFragmentByTag(InstructionsFragment.TAG) appears once to get the open fragment and once to assert that it is gone. The path to the adapter's items appears in lines() and again where the dish position is computed. The call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) stands in idleUntil and again after the cart lines appear. The literal "Extra spicy, No onion or garlic" is typed in two assertions that are meant to compare against the same text.

The fragment lookup matters most. The last use expects null, so if the two lookups ever drift apart, for example because one is changed to another fragment manager and the other is not, the assertNull could pass while the dialog is still open. With one function, shownInstructions(), the test first casts its result to InstructionsFragment and later asserts that the same lookup returns null. The non-null result at the start then vouches for the null result at the end.

I want small private helpers inside the test class, in the style that lines() already sets as an extension on MenuCartActivity. So rows(), shownInstructions() and tapFirstDish() extend the activity, and choice() extends InstructionsFragment, because its search starts from that fragment's input. A separate robot class or a shared base class would be too much for one dialog scenario, and it would move the mechanics away from the only test that needs them.

Opening the cart becomes openCart(), without parameters. I considered passing the restaurant and the quantities, but only one cart is used here, and parameters would also force me to write down types for what is now a literal 18 and a mapOf("1801" to 1). Keeping the newIntent call word for word avoids any guess about its signature. If a second cart is needed, parameters can come with it. The helper must still store the controller in the field, because the teardown probably relies on it to destroy the activity.

The wait needs care, since the steps depend on their order. openCart() first polls until lines() is not empty, then takes one more 50 ms step so that the row is laid out, and only then returns. tapFirstDish() looks up the view holder after that, so findViewHolderForAdapterPosition sees the same state as today. The extra step becomes idleStep(), which idleUntil also calls on every pass. The explanation that the step moves the clock forward moves to that function, because it is true of both uses.

For the dish position, nothing changes in the result. Suppose the adapter holds one header row followed by the dish row. Today indexOfFirst { it is CartOrderItemData } gives 1, and the holder at position 1 is clicked. Through rows() the predicate runs over the same list and gives 1 again. If there were no dish row, it would give -1 in both forms, and the !! on the missing holder would most likely stop the test at that point.

The choice search is the one place where I simplify the logic itself and do not just move it. Now it is a local function that wraps everything in rootView.let, creates the list inside the lambda and relies on the lambda's last expression. As a member it can fill the list and return the match in three straightforward statements. For "Extra spicy", both versions collect every view whose text matches under the input's root view, keep only the CheckedTextView instances and call single(). One match is returned, and zero matches or two matches throw, so the strictness stays.

I am tempted by a tap helper that clicks and then idles the looper, since that pair occurs several times. But the two choices are clicked back to back today, with a single idle after the second one. A combined helper would add an idle between them, which quietly changes what the test exercises. So I leave the two performClick calls and the one idleMainLooper() call explicit in the scenario.

The expected text becomes a local val, expected, used for both the input and the subtitle. I keep it as a literal and do not build it with joinToString from a list of choices. Computing it would repeat the rule that the test is meant to check, namely tap order and the ", " separator. With the taps "Extra spicy" and then "No onion or garlic", both assertions still compare against "Extra spicy, No onion or garlic". If the input read "No onion or garlic, Extra spicy", the first assertion would fail exactly as it does now.

The fully qualified android.view.View is noise as well. It stands twice in the choice search and once in the show-more test. Since the new choice() needs the type too, one import of View lets all of these read normally. In aShowMoreRowsTapReachesItsListener only the spelling of the constructor call changes. The row is still built on a bare View from the application context, one click is performed, and shown must equal 1.

No new test is needed, because the two existing cases already pin the behaviour down, and their assertions keep the same expected values. When I review the result, I should confirm three things: the sequence of clicks and idles matches the present one, the cast to InstructionsFragment still happens before the dialog is read, and the null check still comes after the positive button has been clicked and the looper idled. The private helper names should also not collide with members of the activity or the fragment, because a member would win over an extension. That is improbable with these names, but it still has to be checked against those classes.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.instructions
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -53,65 +54,88 @@
         server.stop()
     }
 
+    /**
+     * Unlike a plain idle, this also moves the main looper clock 50 ms forward, so work posted
+     * with a delay in that window runs too.
+     */
+    private fun idleStep() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
-            // Unlike a plain idle, this also moves the main looper clock 50 ms forward, so work
-            // posted with a delay in that window runs too.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idleStep()
             if (condition()) return
             Thread.sleep(50)
         }
     }
 
+    private fun MenuCartActivity.rows() = cartFragment!!.getCartAdapter().items
+
     /**
      * Only the dish lines of the cart adapter are returned; other rows are filtered out.
      */
-    private fun MenuCartActivity.lines() = cartFragment!!.getCartAdapter().items.filterIsInstance<CartOrderItemData>()
+    private fun MenuCartActivity.lines() = rows().filterIsInstance<CartOrderItemData>()
+
+    private fun MenuCartActivity.shownInstructions() =
+        cartFragment!!.childFragmentManager.findFragmentByTag(InstructionsFragment.TAG)
+
+    /**
+     * Opens the cart of restaurant 18, with item "1801" at quantity 1, and waits for its lines.
+     */
+    private fun openCart(): MenuCartActivity {
+        val intent = MenuCartActivity.newIntent(RuntimeEnvironment.getApplication(), 18, mapOf("1801" to 1))
+        val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).also { controller = it }.setup().get()
+        idleUntil { activity.lines().isNotEmpty() }
+        // One more step after the lines appear, so that the row is laid out when its view holder
+        // is looked up.
+        idleStep()
+        return activity
+    }
+
+    private fun MenuCartActivity.tapFirstDish() {
+        // The position of the first dish row, whatever rows come before it in the adapter.
+        val dish = rows().indexOfFirst { it is CartOrderItemData }
+        findViewById<RecyclerView>(R.id.cart_recycler_view).findViewHolderForAdapterPosition(dish)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Searches from the root view of the dialog's input field, so it covers the dialog's own
+     * window. single() fails if no CheckedTextView or more than one carries the text.
+     */
+    private fun InstructionsFragment.choice(text: String): CheckedTextView {
+        val found = ArrayList<View>()
+        input!!.rootView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<CheckedTextView>().single()
+    }
 
     @Test
     fun aChosenInstructionIsSavedAndShowsOnTheCart() {
-        // Restaurant 18, with item "1801" at quantity 1.
-        val intent = MenuCartActivity.newIntent(RuntimeEnvironment.getApplication(), 18, mapOf("1801" to 1))
-        val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).also { controller = it }.setup().get()
-        idleUntil { activity.lines().isNotEmpty() }
-        // One more 50 ms step after the lines appear, so that the row is laid out when its view
-        // holder is looked up.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-
-        // The position of the first dish row, whatever rows come before it in the adapter.
-        val dish = activity.cartFragment!!.getCartAdapter().items.indexOfFirst { it is CartOrderItemData }
-        activity.findViewById<RecyclerView>(R.id.cart_recycler_view).findViewHolderForAdapterPosition(dish)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val screen = activity.cartFragment!!.childFragmentManager.findFragmentByTag(InstructionsFragment.TAG) as InstructionsFragment
+        val activity = openCart()
+        activity.tapFirstDish()
+        val screen = activity.shownInstructions() as InstructionsFragment
         // The cast throws if the fragment's dialog is not an AlertDialog.
         val dialog = screen.dialog as AlertDialog
 
-        // Searches from the root view of the dialog's input field, so it covers the dialog's own
-        // window. single() fails if no CheckedTextView or more than one carries the text.
-        fun choice(text: String) = screen.input!!.rootView.let { root ->
-            val found = ArrayList<android.view.View>()
-            root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-            found.filterIsInstance<CheckedTextView>().single()
-        }
-        choice("Extra spicy").performClick()
-        choice("No onion or garlic").performClick()
+        screen.choice("Extra spicy").performClick()
+        screen.choice("No onion or garlic").performClick()
         ShadowLooper.idleMainLooper()
         // The choices appear in tap order, separated by ", ".
-        assertEquals("Extra spicy, No onion or garlic", dialog.findViewById<EditText>(R.id.cart_input)!!.text.toString())
+        val expected = "Extra spicy, No onion or garlic"
+        assertEquals(expected, dialog.findViewById<EditText>(R.id.cart_input)!!.text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(activity.cartFragment!!.childFragmentManager.findFragmentByTag(InstructionsFragment.TAG))
+        assertNull(activity.shownInstructions())
         // Polls because the subtitle is filled in after the dialog closes.
         idleUntil { activity.lines().firstOrNull()?.subtitle != null }
-        assertEquals("Extra spicy, No onion or garlic", activity.lines()[0].subtitle)
+        assertEquals(expected, activity.lines()[0].subtitle)
     }
 
     @Test
     fun aShowMoreRowsTapReachesItsListener() {
         var shown = 0
         // The row is built with a bare View and a callback that counts taps.
-        val row = ShowMoreViewHolder(android.view.View(RuntimeEnvironment.getApplication())) { shown++ }
+        val row = ShowMoreViewHolder(View(RuntimeEnvironment.getApplication())) { shown++ }
         row.itemView.performClick()
         assertEquals(1, shown)
     }
